The leave application test only ever applies for a leave that starts one day and ends the next. A leave that begins and ends on the same date is an ordinary request and the smallest range the form can take, yet nothing checks it. Cover it: the application should be accepted and stored as one leave day. The existing two-day check must stay as strong as it is.

Today the leave form is driven from one place, `leaveFragmentsApplyAndReport`. It picks "Against Absenteeism", types "Fever", sets the dates to `inDays(2)` and `inDays(3)`, adds the day rows, saves and waits for "Leave applied.". The stored row must then carry "2" in `LeaveDays`. That shows both ends are counted for a range of two different dates, but says nothing about a range whose two ends are equal.

Equal dates are where such a form most easily goes wrong. A check that wants the end strictly after the start would let `inDays(2)` to `inDays(3)` through and refuse `inDays(2)` to `inDays(2)`. A loop that builds day rows and stops before the end would give one row for the first range, which the present check catches, while a special case for equal dates could still give none. Counting both ends, the two-day range gives "2" and the same-day range has to give "1". I expect the form to do this already, but that is an inference and running the new case has to confirm it.

The new case needs exactly the same steps as the old one, with only the reason and the two dates differing. Copying nine lines of form filling would work, but the copies could drift apart. I prefer a private helper, `applyForLeave`, that takes the reason and the two day offsets and ends by waiting for the "Leave applied." dialog. With "Fever", 2 and 3 it performs the same steps in the same order as now, so the assertions on row 3 keep their meaning. The comment on counting both ends belongs with the values it explains, so it stays in the test, while the one about adding day rows moves into the helper.

I considered making the second application inside the existing test. That test goes on to the status report without dismissing the success dialog, so a second wait for the same text might be satisfied by the first dialog. It would also make the report part depend on more stored data. A separate test with its own sign-in avoids both, provided the stored tables start afresh for each test, which is probably so, since the existing case already relies on fixed row positions.

The new test should pin three things. The Leave table must hold four rows afterwards, as it starts with three, so exactly one application is stored. Row 3 must carry the typed reason, which shows that the row read is the new one. Its `LeaveDays` must be "1", so neither zero nor two passes. No import is needed, because the helper returns nothing and each test reads the table itself.

@@ -442,20 +442,28 @@
         return shown(dashboard);
     }
 
-    @Test
-    public void leaveFragmentsApplyAndReport() throws Exception {
-        Employee_DashBoard_Activity dashboard = dashboard("T1001", "secret1");
+    /**
+     * Opens the leave application, fills it for the days from one offset to the other, counted
+     * from today, and saves it.
+     */
+    private void applyForLeave(Employee_DashBoard_Activity dashboard, String reason, int from, int to) throws Exception {
         Fragment apply = leave(dashboard, 0, LeaveApplicationFragment.class);
         choose(apply.getView(), R.id.spinner_application_type, "Against Absenteeism");
-        type(apply.getView(), R.id.edit_text_LeaveReason, "Fever");
+        type(apply.getView(), R.id.edit_text_LeaveReason, reason);
+        type(apply.getView(), R.id.edit_text_fromDate, inDays(from));
+        type(apply.getView(), R.id.edit_text_toDate, inDays(to));
+        // The dates must be added as day rows before the save.
+        view(apply, R.id.btnAddLeaveDates).performClick();
+        shadowOf(dashboard).clickMenuItem(R.id.action_Save);
+        dialogWith("Leave applied.");
+    }
+
+    @Test
+    public void leaveFragmentsApplyAndReport() throws Exception {
+        Employee_DashBoard_Activity dashboard = dashboard("T1001", "secret1");
         // From two days ahead to three days ahead counts both ends, giving the "2" leave days
         // checked below.
-        type(apply.getView(), R.id.edit_text_fromDate, inDays(2));
-        type(apply.getView(), R.id.edit_text_toDate, inDays(3));
-        // The dates must be added as day rows before the save.
-        view(apply, R.id.btnAddLeaveDates).performClick();
-        shadowOf(dashboard).clickMenuItem(R.id.action_Save);
-        dialogWith("Leave applied.");
+        applyForLeave(dashboard, "Fever", 2, 3);
         // The Leave table already holds three rows, so the new application is at index 3.
         assertEquals("Fever", Backend.table("Leave").getJSONObject(3).getString("LeaveReason"));
         assertEquals("2", Backend.table("Leave").getJSONObject(3).getString("LeaveDays"));
@@ -475,6 +483,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_leave) != null);
         RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_leave);
         waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void leaveOfASingleDayIsStoredAsOneDay() throws Exception {
+        Employee_DashBoard_Activity dashboard = dashboard("T1001", "secret1");
+        // The same date at both ends is the shortest leave the form can take.
+        applyForLeave(dashboard, "Dentist", 2, 2);
+        // Exactly one row joins the three that the Leave table already holds.
+        JSONArray leaves = Backend.table("Leave");
+        assertEquals(4, leaves.length());
+        assertEquals("Dentist", leaves.getJSONObject(3).getString("LeaveReason"));
+        assertEquals("1", leaves.getJSONObject(3).getString("LeaveDays"));
     }
 
     @Test
